The continue button on the eKYC instructions sheet accepts every tap for as long as its view still receives touches. A quick second tap logs another confirm click, asks the sheet to close again and runs the continue callback a second time. The button also stays live when a later bind finds no instructions and the sheet is closing. One showing of the sheet should log and continue at most once, and a sheet closing for lack of instructions should not continue at all. A sheet shown again with a new view must still work.

The click listener that bindInstructions puts on continueButton calls trackClick, dismissSheet and onContinue in that order, and it has no condition in front of them. It therefore relies on dismissSheet making the button unreachable immediately. The comment above it only says that the sheet has been asked to close by the time the callback runs. A bottom sheet probably closes with an animation or a queued fragment transaction, so there is likely a short period in which the button still receives touches.

Take two quick taps, where the second arrives before the view is gone. Under the present lines, trackClick(Control.ConfirmButton) runs twice, dismissSheet runs twice and onContinue runs twice. The callback is probably what moves the eKYC flow forward, so a second run could start the next step twice, and the confirm click is counted double. With the new lines, the first tap sets continueHandled and does all three things, while the second tap finds the flag set and returns before any of them. Each call then happens exactly once.

The null branch of bindInstructions has a related gap. The provider is called on each bind, so one bind can return instructions and a later bind can return null. The present null branch calls dismissSheet and returns, which leaves the listener from the earlier bind on the button. A tap while that sheet closes runs onContinue once, although there are no instructions left to continue with. Clearing the listener before dismissSheet brings that to zero runs and zero logged clicks.

I considered solving both cases by clearing the listener, since a tap could remove its own listener. That is weaker for the tap case, because any bind that returns instructions installs the listener again, and such a bind could arrive while the sheet is still closing after a tap. A flag on the sheet survives that rebind. For the null case, clearing the listener is the better fit: if a later bind does return instructions, the button gets a listener again and works as it does today. Setting the flag there would leave that button dead. Disabling the button would also block taps, but it would probably change how the button looks during the close, which nobody needs.

The flag has to be reset somewhere, or a sheet instance that is shown a second time would ignore its continue button. I reset it in createView, because a newly inflated view is the clearest sign of a new showing that this class has. This assumes that BottomSheetFragment calls createView for every showing instead of keeping an old view, which still has to be checked in the base class. A view recreated for some other reason also accepts one tap again, and I think that is right, since the user then has a fresh button in front of them.

Inside the handler, I set the flag before calling anything else. If dismissSheet or onContinue leads back into the handler synchronously, the nested call is then already blocked. The order of tracking, dismissing and continuing stays as it is, so callers that depend on the close request coming first see no difference. With three calls and a guard, the body no longer reads well on one line, so it moves into a private function, and the comment about the order moves with it. The header comment also has to say that only the first tap counts.

BottomSheetClickListener calls EkycInstructionsBottomSheet.onContinueClicked with its target sheet and the clicked view. I leave that name alone and call the new function handleContinueClick so that the two cannot be confused. Whether that path reaches onContinue by itself has to be checked, because the flag only guards taps that go through the new handler.

A test should bind with instructions, click the button twice, and expect one onContinue call and one confirm click. A second test should bind with instructions, bind again with a provider that returns null, click, and expect no onContinue call. A third should tap, rebind with instructions on the same view and tap again, still expecting one call in total. The last should call createView again after a tap, bind, and check that the next tap runs the callback.

@@ -2,8 +2,9 @@
  * Shows an instructions bottom sheet whose text comes from a provider function that
  * bindInstructions calls, and closes the sheet at once when the provider returns null. Views are
  * found by id through bindView, so each one is nullable and every write goes through a safe call.
- * Tapping the continue button logs a confirm-button click, dismisses the sheet, then runs
- * onContinue.
+ * The first tap on the continue button logs a confirm-button click, dismisses the sheet, then runs
+ * onContinue. Further taps do nothing until a new view is created, and the button is inert while
+ * the sheet closes for lack of instructions.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -34,11 +35,19 @@
     private val analyticsName = "SNSEkycInstructionsBottomSheet"
     private val popupConfig = BottomSheetAction.PopupAction(Popup.EkycConfirmationPopup)
 
+    /**
+     * Set by the first tap on the continue button and cleared when a new view is created, so one
+     * showing of the sheet runs [onContinue] at most once.
+     */
+    private var continueHandled = false
+
     private val titleView: TextView? by bindView(R.id.sns_ekyc_instructions_title)
     val bodyView: TextView? by bindView(R.id.sns_ekyc_instructions_body)
     private val continueButton: Button? by bindView(R.id.sns_ekyc_instructions_button)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A new view means a new showing, so its continue button may be used again.
+        continueHandled = false
         return inflater.inflate(R.layout.sns_ekyc_instructions_bottom_sheet, container, false)
     }
 
@@ -47,6 +56,9 @@
         // that moment.
         val instruction = instructionsProvider()
         if (instruction == null) {
+            // An earlier bind may have left its listener on the button, which could still be tapped
+            // while the sheet closes.
+            continueButton?.setOnClickListener(null)
             dismissSheet()
             return
         }
@@ -57,9 +69,22 @@
         // it.
         bodyView?.isVisible = !instruction.body.isNullOrBlank()
         continueButton?.text = instruction.buttonText
+        continueButton?.setOnClickListener { handleContinueClick() }
+    }
+
+    /**
+     * Handles a tap on the continue button. The button can still receive taps while the sheet is
+     * closing, so every tap after the first is ignored.
+     */
+    private fun handleContinueClick() {
+        if (continueHandled) return
+        continueHandled = true
+
+        trackClick(Control.ConfirmButton)
         // The dismiss call comes before onContinue, so the callback always runs after the sheet
         // has been asked to close.
-        continueButton?.setOnClickListener { trackClick(Control.ConfirmButton); dismissSheet(); onContinue() }
+        dismissSheet()
+        onContinue()
     }
 
     override fun getSheetName(): String = sheetName
